Clicking a tab that is already selected only means something on the home tab. The market and "my" tabs swallow the click silently, and the psu tab just replays its fade, so a screen behind those tabs cannot offer the usual "tap again to go to the top".

Let a screen override onReselectTab(int) to learn which selected tab was clicked, for all four tabs, and onDoubleTapTab(int) to learn of two such clicks within half a second. Screens that override the existing onReselectTab() must keep working as they do now, and so must tab switching, the login detour and the fades.

The tab bar treats a click on the already selected tab in three different ways. For home_icon, onClick calls onReselectTab() and returns. For market_icon and my_icon it returns without telling anyone. For psu_icon there is no comparison at all: it writes the same value into selectedTab and asks for the fade again. A screen can therefore react to a repeated click only when the tab is home.

The cause is the shape of the hook as much as the missing calls. onReselectTab() takes no argument, so even if the other cases called it, an override could not tell which tab was clicked without reading selectedTab itself. Its comment also promises that it runs only for home. Some screens probably override it with home in mind, and calling it for market would make their home behaviour fire on the wrong tab.

So I want an overload that carries the tab id and leaves the old hook's contract alone. The default body of onReselectTab(int) calls onReselectTab() when the id is R.id.home_icon and does nothing otherwise. A screen that overrides only the old hook still gets it on each click on the selected home tab and never for another tab. A screen that overrides the new one has to call super if it also wants the old hook, and the comment should say so.

The second need is the double tap. A screen may want one click to scroll up and two quick ones to reload. It could time this itself inside onReselectTab(int), but each screen would then carry its own clock and its own idea of "quick". This class receives every tab click, so one shared rule belongs here, reported through a separate hook, onDoubleTapTab(int), which is empty by default.

I considered replacing the second onReselectTab call with the double-tap call instead of making both. That would change what home does today, because two quick clicks on the selected home tab currently run onReselectTab() twice. Holding back the first call until the window has passed would be worse still, since every single click would feel slow. So every repeated click reports a reselection, and the second of a pair additionally reports a double tap, after the reselection.

The timing needs two fields: which tab was last reselected, and when. The tab matters because clicks on two different tabs must never form a pair. I start the tab field at View.NO_ID, which matches none of the four tab ids, so the first reselection can never count as a double tap whatever the clock says. That is sturdier than the trick used for lastBackPressTime, which relies on the current time being far above 2000.

For the clock I prefer SystemClock.uptimeMillis() to wall-clock time. If the wall clock is set back between two clicks, the difference turns negative and would pass an "at most 500" test, giving a false double tap. Uptime does not run backwards while the device is up. It costs one import from the platform the class already builds on. The back-press prompt keeps its own field and its own rule, since it serves another purpose.

Take the market tab selected, with clicks at uptime 10000 and 10300. At present both clicks hit the comparison with R.id.market_icon and return, so the screen hears nothing. Afterwards each click calls onReselectTab(R.id.market_icon), and the second also calls onDoubleTapTab(R.id.market_icon), because 300 is within the 500 millisecond window. Had the second click come at 10501, the gap would be 501 and it would be a plain reselection that may itself start a new pair.

With home selected and the same two clicks, the present code runs onReselectTab() twice. Afterwards the default onReselectTab(int) still leads to onReselectTab() twice, and onDoubleTapTab(R.id.home_icon) runs once on top, which does nothing unless a screen overrides it. A third click at 10500 must not form a second pair with the one at 10300, so a completed pair resets the remembered tab to View.NO_ID. That third click then counts as the first of a possible new pair.

Switching tabs should also clear the remembered reselection, otherwise two reselections separated by a switch away and back could be joined if they came fast enough. All four cases end in the same two statements, setting selectedTab and requesting the fade, so a private selectTab is the natural home for the reset. It keeps the order of those two statements and the same fade resources, so a switch looks and records just as it does now.

The psu case needs care. Today a click on the selected psu tab still requests the fade, and something may depend on that, so I keep it: the reselection is reported first and the fade is requested after. I cannot route that click through selectTab, though, because the reset there would wipe the first half of every pair and psu could never see a double tap. The psu branch therefore requests the fade directly when the tab is already selected, and uses selectTab only for a real switch.

For my_icon the comparison with the selected tab comes before the login check, and I leave that order as it is. A logged-out user who is on another tab still goes to login with selectedTab unchanged. If the account is logged out while "my" is selected, a click there returns today without a login check. Afterwards it reports a reselection, still without one, so the comment on the hook should warn that the call says nothing about being logged in.

For existing subclasses the risk is small. Both new hooks have default bodies, so nothing has to be implemented. BuyActivity extends MenuActivity and has an onClick that takes a DialogInterface and an int, which is a different signature from the tab handler. The helpers are private, so they cannot clash with a method of the same name in a subclass. What still has to be checked is that no subclass already declares onReselectTab(int) or onDoubleTapTab(int) for something else, which is improbable.

Tests should pin down the compatible part first: a click on the selected home tab runs onReselectTab() exactly once, and a click on any other selected tab never does. Then each of the four tabs should report its own id, with psu still requesting its fade. For the timing, gaps of 500 and 501 milliseconds mark the border, three quick clicks give one double tap, and a click that switches tabs reports neither hook. That last case also means that double-tapping an unselected tab yields one switch and one reselection, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a four-tab bar. bindViews attaches this activity as click
  * listener to each tab it finds. onClick records the chosen tab in a static field shared by all
- * instances and sets a fade transition; the "my" tab first requires a logged-in account. Back must
+ * instances and sets a fade transition; the "my" tab first requires a logged-in account. A click on
+ * the tab already chosen goes to onReselectTab, and a quick second one also goes to
+ * onDoubleTapTab. Back must
  * be pressed twice within two seconds to exit, and exit stops location, saves the current user and
  * calls ExitHelper.onExit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,43 @@
      * prompt.
      */
     private long lastBackPressTime = 0;
-
-    /**
-     * Empty hook, run only when the home tab is clicked while already selected.
+    /**
+     * Longest gap in milliseconds between two clicks on the selected tab that still makes them a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500;
+    /**
+     * Tab whose reselection may still become the first half of a double tap, or View.NO_ID when
+     * there is none.
+     */
+    private int lastReselectedTab = View.NO_ID;
+    /**
+     * Uptime of that reselection; only meaningful while lastReselectedTab holds a tab.
+     */
+    private long lastReselectTime = 0;
+
+    /**
+     * Run on every click on a tab that is already selected, with the id of that tab. For the "my"
+     * tab this does not mean that the user is still logged in. The default passes the home tab on
+     * to onReselectTab(), so an override that still wants that hook has to call super.
+     */
+    public void onReselectTab (int tabId) {
+        if (tabId == R.id.home_icon) {
+            onReselectTab();
+        }
+    }
+
+    /**
+     * Empty hook, run after onReselectTab(int) when the click is the second quick one on the
+     * selected tab.
+     */
+    public void onDoubleTapTab (int tabId) {
+
+    }
+
+    /**
+     * Empty hook, run only when the home tab is clicked while already selected. It is reached
+     * through the default onReselectTab(int).
      */
     public void onReselectTab () {
 
@@ -66,6 +103,33 @@
         }
     }
 
+    /**
+     * Makes the tab the chosen one and sets the fade. Any earlier reselection is forgotten, so the
+     * two clicks of a double tap cannot lie on either side of a switch.
+     */
+    private void selectTab (int tabId) {
+        selectedTab = tabId;
+        lastReselectedTab = View.NO_ID;
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reports a click on the selected tab to the hooks. Uptime is used because the wall clock can
+     * be set back between two clicks.
+     */
+    private void reselectTab (int tabId) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastReselectedTab == tabId
+                && now - lastReselectTime <= DOUBLE_TAP_WINDOW;
+        // A finished pair is forgotten, so three quick clicks make one double tap and not two
+        lastReselectedTab = doubleTap ? View.NO_ID : tabId;
+        lastReselectTime = now;
+        onReselectTab(tabId);
+        if (doubleTap) {
+            onDoubleTapTab(tabId);
+        }
+    }
+
     private boolean isSelectedTab (int id) {
         return selectedTab == id;
     }
@@ -102,24 +166,24 @@
 
             switch (v.getId()) {
                 case R.id.home_icon:
-                    // Reselecting home runs the hook, reselecting market just returns, and the psu
-                    // case has no such check, so it always reapplies the transition.
-                    if (selectedTab == R.id.home_icon) {
-                        onReselectTab();
-                        return;
-                    }
-                    selectedTab = R.id.home_icon;
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Reselecting any tab runs the hooks; only the psu case then reapplies the
+                    // transition as well.
+                    if (isSelectedTab(R.id.home_icon)) {
+                        reselectTab(R.id.home_icon);
+                        return;
+                    }
+                    selectTab(R.id.home_icon);
                     break;
                 case R.id.market_icon:
-                    if (selectedTab == R.id.market_icon) {
-                        return;
-                    }
-                    selectedTab = R.id.market_icon;
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (isSelectedTab(R.id.market_icon)) {
+                        reselectTab(R.id.market_icon);
+                        return;
+                    }
+                    selectTab(R.id.market_icon);
                     break;
                 case R.id.my_icon:
                     if (isSelectedTab(R.id.my_icon)) {
+                        reselectTab(R.id.my_icon);
                         return;
                     }
                     // Logged-out users are sent to login and selectedTab stays unchanged, so a
@@ -128,12 +192,17 @@
                         LoginHelper.startLoginFor(12, "ManageActivity", this);
                         return;
                     }
-                    selectedTab = R.id.my_icon;
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    selectTab(R.id.my_icon);
                     break;
                 case R.id.psu_icon:
-                    selectedTab = R.id.psu_icon;
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (isSelectedTab(R.id.psu_icon)) {
+                        // Not through selectTab, which would forget the first half of a double tap
+                        reselectTab(R.id.psu_icon);
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                    else {
+                        selectTab(R.id.psu_icon);
+                    }
                     break;
                 default:
                     break;
